Some Naughty List rematch tests can go green without a rematch ever starting. If the stage is never written, the shared preparation runs out of time silently. The test that ends a rematch during its countdown then finds no General only because the fight was refused. The wet-ink test likewise never shows that a rematch is accepted once the stage is ready, and a Reach that never finishes building only shows up later as a wrong level. Every such wait should fail naming what never came, and these tests should prove their rematch really began.

The weak spot is noFight. It ticks the server for up to 300 rounds of 20 ticks while the stage data does not report built, and then carries on whether or not that ever became true. The only thing it asserts is that /naughty no longer lists an open rematch. Its comment promises that the stage is written, but nothing in it enforces that half of the promise.

That matters most for aRematchEndedWhileItCountsDownBringsNoBoss, because its whole verdict is an absence. It starts the nutcracker fight, ticks 20, ends it, ticks 120 and checks that generals() is empty. A refused fight leaves generals() just as empty as a fight that was called off properly, so the check cannot tell the two apart.

Suppose built stays false throughout. Under the present lines noFight spends 300 times 20, so 6000 ticks, runs /naughty end, sees no "(open now: " text and returns normally. The fight is then turned away, as the book test shows with its "The ink's still wet..." line, no General appears, and the test passes. With the new lines the same situation stops inside noFight with the message "the stage was written", before any fight is asked for.

A second case is a fight refused for some other reason while built is true. Today the test still passes, since nobody asks where the player is. Fixing the wait alone does not help there, so the test also has to check, 20 ticks after starting, that the main player is in the stage level. If the player is still in the overworld, that comparison now fails and prints the output of the fight command. Only then does the test end the rematch and tick the same 120 as before.

I considered checking for the "(open now: " text at that point instead. The level is the better witness: it is the direct effect of being taken into a rematch, and I would have to confirm that the list already shows a rematch as open during the countdown. The player probably moves well within the 20 ticks, and the existing test already treats that moment as being in the middle of the countdown.

The book test has a related gap. It shows that a fight during a rebuild is refused and that the player stays in the overworld, then waits for built and looks at the block below ARRIVAL. Its name says rematches are held until the ink is dry, yet it never asks for one after the ink has dried. A list that refused everything forever after a rebuild would satisfy it. Asking again at the end, and expecting the player in the stage, closes that. I put it after the block check, so what is checked about the arrival stays as it is.

The Gloam test waits up to 80 rounds of 100 ticks for the Reach and also falls through. It is not a false pass, because the later comparison of the player's level with reach would most likely fail, but the failure would then point at the rematch rather than at a Reach that never got built. It is the same silent wait, so it deserves the same treatment.

Since four waits share one shape, I prefer a single small method that takes a description, the number of rounds, the ticks per round and a condition, and asserts the condition once the loop is over. Adding a separate assertion after each loop would also work, but the omission happened precisely because loop and assertion are written apart, and the next wait could repeat it. The limits stay at 300 by 20, 20 by 20, 100 by 20 and 80 by 100, so no test gets less time than it has now.

The condition is looked at before each round and once more after the last, which matters at the edge: a stage that finishes during the final round still counts as ready. The wait for the old rematch to close runs /naughty at every look, exactly as its loop and final assertion do now, and keeps its message. The book test's own assertion on built is not lost; it becomes the one made at the end of the wait. The condition type comes from java.util.function, so one import is needed.

What these tests should pin down afterwards is simple: an unready stage or Reach fails by name, a called-off rematch is one that had actually taken the player in, and a rebuilt stage accepts a fight again. I leave the wait in the first test alone as far as this change goes, because its purpose is to retry the fight itself rather than to wait for a stage. The rematch left open at the end of the book test should be closed by the usual cleanup, as I expect for the other tests that stop in mid-fight.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -94,19 +95,26 @@
 		return stage().method_8390(NutcrackerGeneral.class, new class_238(-500, -64, -500, 500, 320, 500), g -> g.method_5805());
 	}
 
+	/**
+	 * Ticks the server, round by round, until done holds. Fails with what when the rounds run out
+	 * first, so that no test goes on without the thing it waited for.
+	 */
+	static void waitUntil(String what, int rounds, int ticks, BooleanSupplier done) {
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+			run("tick " + ticks);
+		}
+		// One more look, since the last round may be the one that brought it.
+		assertTrue(done.getAsBoolean(), what);
+	}
+
 	/** Ends any rematch still open and waits until the book has shut it and the stage is written. */
 	static void noFight() {
 		// Waits up to 300 rounds of 20 ticks for the stage data to report built, then ends any
-		// rematch. It then polls /naughty up to 20 times, 20 ticks apart, until the output stops
-		// listing an open rematch.
-		for (int i = 0; i < 300 && !NaughtyList.data(GAME.server).built; i++) {
-			run("tick 20");
-		}
+		// rematch. It then polls /naughty, 20 ticks apart for up to 20 rounds, until the output
+		// stops listing an open rematch. Either wait fails the test when it runs out.
+		waitUntil("the stage was written", 300, 20, () -> NaughtyList.data(GAME.server).built);
 		run("/naughty end");
-		for (int i = 0; i < 20 && has(run("/naughty"), "(open now: "); i++) {
-			run("tick 20");
-		}
-		assertFalse(has(run("/naughty"), "(open now: "), "the last rematch closed");
+		waitUntil("the last rematch closed", 20, 20, () -> !has(run("/naughty"), "(open now: "));
 	}
 
 	/** What reached the Grinch part's command, which is not loaded beside Santa alone: a probe stands in for it. */
@@ -231,9 +239,13 @@
 	@Test
 	void aRematchEndedWhileItCountsDownBringsNoBoss() {
 		noFight();
+		// The player must have been taken to the stage first: a refused fight brings no General
+		// either, and would prove nothing about ending one.
+		List<String> out = run("/naughty fight nutcracker", "tick 20");
+		assertEquals(stage(), GAME.player.method_37908(), out::toString);
 		// Ending 20 ticks in, before the countdown finishes, must leave no General even 120 ticks
 		// later.
-		List<String> out = run("/naughty fight nutcracker", "tick 20", "/naughty end", "tick 120");
+		out = run("/naughty end", "tick 120");
 		assertTrue(generals().isEmpty(), out::toString);
 	}
 
@@ -298,21 +310,20 @@
 		assertEquals(overworld(), GAME.player.method_37908());
 		// Waits up to 100 rounds of 20 ticks. After that, the block one below ARRIVAL must be one
 		// for which method_26215 is false.
-		for (int i = 0; i < 100 && !NaughtyList.data(GAME.server).built; i++) {
-			run("tick 20");
-		}
-		assertTrue(NaughtyList.data(GAME.server).built);
+		waitUntil("the rebuilt stage was written", 100, 20, () -> NaughtyList.data(GAME.server).built);
 		class_243 arrival = NaughtyArena.ARRIVAL;
 		assertFalse(stage().method_8320(net.minecraft.class_2338.method_49637(arrival.field_1352, arrival.field_1351 - 1, arrival.field_1350)).method_26215());
+		// With the ink dry, the same fight that was refused above takes the player to the stage.
+		out = run("/naughty fight nutcracker", "tick 20");
+		assertEquals(stage(), GAME.player.method_37908(), out::toString);
 	}
 
 	@Test
 	void theGloamIsFoughtAgainUpInTheReach() {
 		class_3218 reach = GAME.server.method_3847(Reach.LEVEL);
-		// The Reach builds separately; up to 80 rounds of 100 ticks wait for it.
-		for (int i = 0; i < 80 && !Reach.data(GAME.server).built(); i++) {
-			run("tick 100");
-		}
+		// The Reach builds separately; up to 80 rounds of 100 ticks wait for it, and the test
+		// fails here rather than at the fight when it is still not built.
+		waitUntil("the Reach was built", 80, 100, () -> Reach.data(GAME.server).built());
 		noFight();
 		List<String> out = run("/naughty fight gloam", "tick 115");
 		assertEquals(reach, GAME.player.method_37908(), out::toString);
